In the compare tree, a node's modified, added or deleted status is only hinted at by its icon, and hovering gives no explanation. Where the tooltip is blank today, it should name the status in words, so users need not learn the icon decorations. Unchanged nodes should stay without a tooltip.

The compare status reaches the user through the icon: `getIconForstate` keeps the base icon for status 0 and wraps it for 1, 2 and 3. Someone who does not know the decorations has nothing else to go on, because the rendering path I am looking at sets the tooltip of both `component` and `panel` to null whatever `node.getStatus()` says. The information is at hand at that point and is simply not used.

I want a small private helper beside `getIconForstate` that maps the same status numbers to a word, and I pass its result to the two existing tooltip calls. Folding the text into the icon method would mix two results in one return value, and adding the word to the label text would widen every row and clutter the tree. Both components need the same value, since either may be what the tree ends up showing, so I compute it once. Nodes with synchronization switched off probably get their own message on a separate path, and I leave that alone because it is the more important thing to say about them.

For a node with status 2, the present lines give null on both components, so hovering shows nothing; the new lines give "Added". Status 1 gives "Modified" and status 3 gives "Deleted". Status 0 gives null before and after, and so does an unexpected value such as 4, so nothing is invented for a status the helper does not know. Since the tooltip is set on every pass through here, including to null, a reused label cannot carry the word from a modified node over to an unchanged one.

`CompareCheckEditor` extends this renderer and calls `getTreeCellRendererComponent` itself, so a node being edited picks up the same tooltip with no work there; the method's signature stays as it is. A test should render nodes with statuses 0 to 3 and check the tooltip on the returned component, and should render a status 1 node followed by a status 0 node to pin down that the text is cleared. Whether the tree is registered with Swing's tooltip manager still has to be checked.

@@ -68,6 +68,21 @@
 		panel.add(component, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Names the compare status in words for the tooltip. Returns null, meaning no tooltip, for
+	 * unchanged nodes and for any unknown status.
+	 */
+	private String getToolTipForState(int state) {
+		if (state == 1) {
+			return "Modified";
+		} else if (state == 2) {
+			return "Added";
+		} else if (state == 3) {
+			return "Deleted";
+		}
+		return null;
+	}
+
 	// status: 0 unchanged, 1 modified, 2 added, 3 deleted
 	private Icon getIconForstate(int state, Icon icon) {
 		// Status 0 keeps the base icon, while 1, 2 and 3 are wrapped by conf's modified, added and
@@ -150,8 +165,9 @@
 				Map attr = component.getFont().getAttributes();
 				Font f = component.getFont().deriveFont(attr);
 				component.setFont(f);
-				component.setToolTipText(null);
-				panel.setToolTipText(null);
+				String toolTip = getToolTipForState(node.getStatus());
+				component.setToolTipText(toolTip);
+				panel.setToolTipText(toolTip);
 			}			
 			FontRenderContext renderContext = new FontRenderContext(
 					component.getFont().getTransform(), false, false);
